The comment popup's constructor is one long block that sizes the window, binds the views, attaches listeners, sets the background and soft-input mode and picks the reply hint, all interleaved, which makes it hard to see what belongs together. The rule for "the field holds text" is also written twice in different forms: once to enable the send button and once to guard submission. The two could drift apart. I want the popup's setup and its input check to read clearly, with one definition of when there is something to send, and no change in behaviour for any caller.

Right now the constructor stores its three arguments, inflates the layout and sets it as the content view. It then interleaves several unrelated jobs. It sets the width and height to FILL_PARENT, finds the send button and the input field, and hooks the send button's click and the field's text watcher to this object. It makes the window focusable and outside-touchable, sets a transparent background, attaches the key listener, makes the whole content view clickable, optionally replaces the hint, and finally sets the adjust-resize soft input mode. Window configuration appears in three separate spots, split up by view wiring and the hint logic. Reading it, you cannot tell at a glance which lines shape the window and which connect the views.

The second awkwardness is the input check. afterTextChanged decides whether the send button is enabled with an if/else on s.toString().length() == 0, calling setEnabled(false) in one branch and setEnabled(true) in the other. onClick guards submission with inputView.length() > 0 and reads the text through inputView.getText().toString(). Both express the same rule, "there is text to send", but in two spellings. Someone who later wants to trim whitespace, or require a minimum length, could update one place and leave a button that is enabled but sends nothing, or one that is disabled while submission would accept the text.

I want to split the constructor into three private steps in the order the object needs them. configureWindow holds everything about the PopupWindow itself: width, height, focusable, outside touchable, the transparent background and the soft input mode, keeping the existing adjustResize comment beside that call. bindViews finds the two views and attaches the click, text-change and key listeners, including the clickable content view and its explanatory comment. applyReplyHint holds the nickname check and the setHint call, again with its comment. The constructor then reads as: store fields, inflate, set content view, configure window, bind views, apply hint.

The order shifts a little. The focusable, outside-touchable, background and soft-input settings now run before the views are bound, where before they ran partly after. None of them touch the send button or the input field. The popup is not shown until a caller invokes showAtLocation, so nothing can observe the intermediate state. The hint has to come after binding because it writes to inputView, and it still does. setContentView stays in the constructor before everything else, so the content view exists when bindViews calls findViewById on popupView.

For the input rule I add a private hasInput that returns inputView.length() > 0, and a private currentInput that returns inputView.getText().toString(). afterTextChanged shrinks to sendButton.setEnabled(hasInput()). onClick's send branch tests listener != null && hasInput() and submits currentInput(). The Editable passed to afterTextChanged is the input field's own text, so s.toString().length() and inputView.length() are always the same number. Replacing one with the other changes no result. The s parameter stays in the signature because TextWatcher requires it.

I also considered writing afterTextChanged as setEnabled(s.length() > 0). That is shorter, but it keeps two spellings of the rule, which is exactly what I want to remove. Another option is to move the three listener implementations into anonymous inner classes, so the popup no longer exposes beforeTextChanged, onTextChanged, onClick and onKey publicly. That would tidy the class further, but it changes which interfaces the public type implements. The activities only rely on the nested CommentSubmitListener, the constructor and showAtLocation, so it might be safe. Still, it is a separate decision and not needed to remove the duplication, so I leave the implements clause alone.

Two examples show the behaviour is unchanged. Suppose the user types "hi". Today afterTextChanged sees length 2, the == 0 test fails and the else branch enables the button. Under the new lines hasInput sees 2 > 0 and setEnabled(true) is called. If the user then deletes both characters, today's test sees 0 and disables the button. The new test sees 0 > 0 as false and disables it too. Tapping send with "hi" and a listener present calls submit("hi") and then dismiss in both versions. With an empty field, or when no listener is set, the tap does nothing in both. The comment above that branch stays accurate.

The hint follows the same path as before. A CommentListActivity creates the popup with a null comment, so applyReplyHint skips the setHint call and the layout's own hint remains. A comment whose buyer_nickname is non-empty gets the reply prefix followed by the nickname. A comment with an empty nickname keeps the layout hint, because TextUtils.isEmpty still gates it. I keep the literal prefix string exactly as it is. I fold the condition onto one line but do not change it.

One detail carries over into the window step. The background call used this.activity.getResources(). Inside configureWindow I write activity.getResources(). That still refers to the field, because the helper has no parameter named activity. The constructor's parameter shadowing only applied inside the constructor, and the field has already been assigned by the time configureWindow runs.

The header comment at the top of the file says the constructor inflates the layout and wires the send button, input field and background. That is still broadly true, but I reword it so it matches the new sequence: inflate, configure the window, wire the views and background, apply the reply hint. I also add that the text watcher and the send button now share the same test. The statements about showAtLocation raising the keyboard and every close going through dismiss stay as they are. dismiss, onKey and showAtLocation are not touched.

There are edge cases around field access. hasInput and currentInput read inputView, which is only null before bindViews runs. The only callers of these helpers are afterTextChanged and onClick, and both can only fire after bindViews has attached the listeners, so ordering is safe. The public comment field and the CommentSubmitListener interface keep their names. Callers that construct the popup with (this, this, null) and then call showAtLocation(listView, Gravity.CENTER, 0, 0) see the same behaviour.

A test should pin down the visible contract rather than the structure. With a comment that has a nickname, the input hint should read the prefix plus that nickname. With a null comment, the hint should be the layout's. The send button should be disabled after the text is cleared and enabled after a character is typed. Clicking send with an empty field should not call submit. Clicking it with "hi" should call submit exactly once with "hi" and leave the popup dismissed. With a null listener and non-empty text, clicking send should neither submit nor dismiss. Clicking the background view should dismiss the popup. Those checks should pass identically before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for typing a comment or reply and handing the text to a CommentSubmitListener.
- * The constructor inflates the layout and wires the send button, input field and background to
- * this object. showAtLocation displays the popup and then raises the keyboard, and the text
- * watcher enables send only while the field holds text. Every close goes through dismiss, which
- * lowers the keyboard first.
+ * The constructor inflates the layout, then configures the window, wires the send button, input
+ * field and background to this object and applies the reply hint. showAtLocation displays the
+ * popup and then raises the keyboard, and the text watcher enables send only while the field holds
+ * text, the same test the send button applies before submitting. Every close goes through dismiss,
+ * which lowers the keyboard first.
  */
 package com.valvarel.feature.yabe.ui;
 
@@ -45,41 +46,43 @@
 		popupView = activity.getLayoutInflater().inflate(
 				R.layout.view_comment_popup, null);
 		setContentView(popupView);
+		configureWindow();
+		bindViews();
+		applyReplyHint();
+	}
+
+	private void configureWindow() {
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(activity.getResources().getDrawable(
+				R.drawable.transparent));
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // android:windowSoftInputMode="adjustResize"
+	}
 
+	private void bindViews() {
 		sendButton = (Button) popupView.findViewById(R.id.btn_ok);
 		inputView = (EditText) popupView.findViewById(R.id.et_input);
 		sendButton.setOnClickListener(this);
 		inputView.addTextChangedListener(this);
-
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setBackgroundDrawable(this.activity.getResources().getDrawable(
-				R.drawable.transparent));
-
 		inputView.setOnKeyListener(this);
 		// The whole content view is clickable, so a tap away from the input reaches onClick and
 		// closes the popup.
 		popupView.setOnClickListener(this);
+	}
 
+	private void applyReplyHint() {
 		// With a comment to answer, the hint becomes the reply prefix followed by its
 		// buyer_nickname; with no comment or an empty nickname, the layout's own hint is kept.
-		if (comment != null
-				&& !TextUtils.isEmpty(comment.buyer_nickname)) {
+		if (comment != null && !TextUtils.isEmpty(comment.buyer_nickname)) {
 			inputView.setHint("回复" + comment.buyer_nickname);
 		}
-		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // android:windowSoftInputMode="adjustResize"
-
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.toString().length() == 0) {
-			sendButton.setEnabled(false);
-		} else {
-			sendButton.setEnabled(true);
-		}
+		sendButton.setEnabled(hasInput());
 	}
 
 	@Override
@@ -99,8 +102,8 @@
 		if (v == sendButton) {
 			// Send does nothing when no listener is set or the field is empty; otherwise the text
 			// is submitted before the popup closes.
-			if (listener != null && inputView.length() > 0) {
-				listener.submit(inputView.getText().toString());
+			if (listener != null && hasInput()) {
+				listener.submit(currentInput());
 				dismiss();
 			}
 		} else {
@@ -130,4 +133,14 @@
         AndroidUtils.showKeyboardDelayed(activity, inputView);
 	}
 
+	// The single test for "there is something to send", shared by the send button's enabled
+	// state and the submit guard.
+	private boolean hasInput() {
+		return inputView.length() > 0;
+	}
+
+	private String currentInput() {
+		return inputView.getText().toString();
+	}
+
 }
